When item data is fetched for a list of view member IDs, the server may return an ID as existing, return it as deleted, or not mention it at all. Today the caller only gets the data objects back, so an ID the server passed over in silence yields a blank object with nothing to mark it as such. Let callers who want it find out, for each requested position, which of the three happened, and list or count the IDs for each outcome. Repeated IDs and long requests must be covered. Existing fetch calls must keep returning exactly what they do now.

The fetch takes an array of IDs and returns an array of Item_Data, one per requested ID. The only thing that pop does with the rows it reads is to set the deleted flag: false for everything in vecExisting, true for everything in vecDeleted. An ID that turns up in neither place is not touched by either loop, and nothing records that this was so.

That leaves a gap for the caller. The Item_Data for a passed-over ID sits in the result beside the others, in its normal place, carrying whatever state it was created with. I expect that state to look like an item that is not deleted and has no values, though that depends on Item_Data and still has to be checked. Whatever its defaults are, the result array itself carries no statement that the server never answered for that ID.

The information exists for a moment inside pop, because the two vectors say exactly which objects were matched. So the command is the right place to catch it. A caller working afterwards could only guess from the deleted flag and the property values, and a flag with two values cannot express three outcomes.

I considered putting a third state on Item_Data. That class is used beyond this command, probably by code that keeps the objects for a long time, whereas what I want to record is a fact about one fetch. A separate report object that the caller passes in keeps that fact with the request that produced it. I call it FetchReport, nested in the command, with the three outcomes NO_ANSWER, EXISTING and DELETED.

The four-argument fetch has to stay as it is. Item_Cache returns its result directly, so both its signature and its array must hold. I let it call the new five-argument form with a throwaway report. This costs two small int arrays per call but means there is a single path through the chunk loop and no test for a missing report along the way.

Inside the command I record answers by ID rather than by object, in a Hashtable called m_answers. The reason is the duplicate case: the comment on m_IDsToData says the same ID may be requested twice and that each copy gets its own object. The server's answer concerns the ID, so both copies should report the same outcome. With a lookup by ID this falls out naturally, even if the matrix reader were to hand back only one of the copies.

The matrix vectors contain Item_Data objects, not IDs, so I need a way back. I would rather not assume an accessor on Item_Data. Instead recordAnswers puts the returned objects in an IdentityHashMap and walks m_result, which is parallel to m_itemIDs: when the object at a position was returned, the ID at that position gets the answer. Identity matters here, since two blank or similar objects might compare equal if Item_Data defines equality by content.

There is a second route by which deletions arrive: setDeleted takes a bare ID and marks every object held for it. It probably serves servers that send deleted IDs as a plain list. If I covered only the two matrices, such IDs would be reported as unanswered, which would be plainly wrong. So setDeleted records the answer too, inside the existing containsKey check, and an ID that was not requested is still ignored.

Order of writing matters when an ID is mentioned twice. In pop the existing rows are handled before the deleted rows, so the deleted flag ends up true for an object in both. Since I record in the same order and a later put replaces an earlier one, the report ends up as DELETED as well. The flag and the report therefore agree instead of following two different rules.

Long requests are split into chunks, and each chunk is its own command that knows only its own IDs. The report must speak in positions of the full request, so fetchChunk needs to know where its chunk starts. The size of vec just before the chunk's data is appended is exactly that position, because every chunk returns one object per ID. I pass it as nOffset and add the index within the chunk.

Take the request 7, 9, 7, 12, where the server returns 7 as existing, 9 as deleted and says nothing of 12. Under the present lines the caller gets four objects, with the deleted flag set to true for 9, set to false on the returned objects for 7, and never set for 12. Under the new lines the same four objects come back, and the report reads EXISTING, DELETED, EXISTING, NO_ANSWER. Asking it for the IDs with no answer gives just 12, and asking for the existing ones gives 7 and 7.

If that request were split into chunks of two, the second chunk would hold 7 and 12 and start at position 2. Its answers land at 2 and 3, not at 0 and 1, where they would overwrite those of the first chunk. An empty request gives no chunks, and the report is simply empty with a count of zero for every outcome.

Two lifetime questions remain. If the same command is sent again after a failure, push probably runs again, so m_answers is created afresh there, next to m_IDsToData, and no answer from a broken attempt survives. The report itself is reset at the start of each fetch, so it can be reused, and it takes its own copy of the ID array so that later changes by the caller do not alter it. If a chunk fails with an exception, positions not yet reached read NO_ANSWER, which is why its comment says it is complete only once fetch has returned.

A test should pin down the mixed request above, with the repeated ID, against both ways a server reports deletions. It should also use a request longer than one chunk with a silent ID in the second chunk, to check the offset, and reuse one report for two fetches to check the reset. Finally it should confirm that the four-argument fetch returns the same data in the same order, and that nothing different is written to the command, since push only gains a table of its own.

@@ -4,7 +4,9 @@
  * picked by the bit set and the requested IDs, and creates one empty Item_Data per requested ID.
  * pop then reads a value matrix whose rows are matched through m_IDsToData and sets the deleted
  * flag on the matched data. Because pop works on the objects made in push, push must run first
- * within execute.
+ * within execute. pop also notes what the server said about each ID: returned as existing, returned
+ * as deleted, or not mentioned at all. fetch can hand these answers out in a FetchReport, so that
+ * the data of an unmentioned ID can be told from data the server really sent.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class Item_Cmd_GetData extends CmdMacroComponentServiceCommand
@@ -36,19 +39,35 @@
      * twice and each copy gets its own object.
      */
     private Hashtable m_IDsToData = null;
+    /**
+     * Maps each ID the server mentioned to an Integer, FetchReport.EXISTING or FetchReport.DELETED.
+     * IDs without an entry were not mentioned.
+     */
+    private Hashtable m_answers = null;
 
     private final static CommandRoute m_route = new CommandRoute(0x80000000, 524288,
                                                                  2002, "PROJ_CMD_REFRESH_ITEMS");
 
     public static Item_Data[] fetch(View view, Type type, int[] itemIDs, BitSet bits)
+    {
+        return Item_Cmd_GetData.fetch(view, type, itemIDs, bits, new FetchReport());
+    }
+    /**
+     * Fetches like the method above and also fills the report with the server's answer for each
+     * requested ID. Whatever the report held before is discarded.
+     */
+    public static Item_Data[] fetch(View view, Type type, int[] itemIDs, BitSet bits, FetchReport report)
     {
         // An empty ID array gives no chunks, no command and an empty result.
         int nChunkSize = m_nChunkSize;
         Vector vec = new Vector(itemIDs.length);
+        report.reset(itemIDs);
         int [][] chunks = Item_Cmd_GetData.chunk(itemIDs, nChunkSize);
         for (int index = 0; index < chunks.length; index++)
         {
-            Item_Data[] itemDatas = Item_Cmd_GetData.fetchChunk(view, type, chunks[index], bits);
+            // The data collected so far gives the position of this chunk's first ID.
+            Item_Data[] itemDatas = Item_Cmd_GetData.fetchChunk(view, type, chunks[index], bits,
+                                                                report, vec.size());
             for (int jndex = 0; jndex < itemDatas.length; jndex++)
             {
                 vec.addElement(itemDatas[jndex]);
@@ -59,11 +78,17 @@
         vec.copyInto(result);
         return result;
     }
-    private static Item_Data[] fetchChunk(View view, Type type, int[] itemIDs, BitSet bits)
+    private static Item_Data[] fetchChunk(View view, Type type, int[] itemIDs, BitSet bits,
+                                          FetchReport report, int nOffset)
     {
         Server server = view.getServer();
         Item_Cmd_GetData cmd = new Item_Cmd_GetData(server, view, type, itemIDs, bits);
         cmd.execute();
+        // The report covers the full request, in which this chunk starts at nOffset.
+        for (int index = 0; index < itemIDs.length; index++)
+        {
+            report.setAnswer(nOffset + index, cmd.answerFor(itemIDs[index]));
+        }
         // m_result is created in push, one entry per requested ID.
         return cmd.m_result;
     }
@@ -135,6 +160,7 @@
         // Keeps request order, one Item_Data per ID, duplicates included.
         m_result = new Item_Data[nLen];
         m_IDsToData = new Hashtable();
+        m_answers = new Hashtable();
         cmd.writeInt(nLen);
         for (int index = 0; index < nLen; index++)
         {
@@ -183,10 +209,12 @@
             Item_Data data = (Item_Data)vecExisting.get(jndex);
             data.setDeleted(false);
         }
+        recordAnswers(vecExisting, FetchReport.EXISTING);
         if (cmd.supports("1.38"))
         {
             // With 1.38 support the deleted rows come as a second matrix after the existing ones.
             Vector vecDeleted = VariantMatrix_Reader.read(cmd, new Item_VariantMatrix_Marshaler(m_type, m_IDsToData, defaultDate));
+            recordAnswers(vecDeleted, FetchReport.DELETED);
             for (int jndex = 0; jndex < vecDeleted.size(); jndex++)
             {
                 Item_Data data = (Item_Data)vecDeleted.get(jndex);
@@ -200,6 +228,7 @@
         // IDs that were not requested are ignored.
         if (m_IDsToData.containsKey(vmid))
         {
+            m_answers.put(vmid, new Integer(bDeleted ? FetchReport.DELETED : FetchReport.EXISTING));
             Vector vecVMIDData = (Vector)m_IDsToData.get(vmid);
             for (int jndex = 0; jndex < vecVMIDData.size(); jndex++)
             {
@@ -208,6 +237,98 @@
             }
         }
     }
+    /**
+     * Notes the answer for the ID of every Item_Data in the vector. A later answer for the same ID
+     * replaces an earlier one, just as the deleted flag does.
+     */
+    private void recordAnswers(Vector vecDatas, int nAnswer)
+    {
+        // Matched by identity, because m_result holds the very objects the matrix rows fill.
+        IdentityHashMap returned = new IdentityHashMap();
+        for (int jndex = 0; jndex < vecDatas.size(); jndex++)
+        {
+            returned.put(vecDatas.get(jndex), Boolean.TRUE);
+        }
+        for (int index = 0; index < m_result.length; index++)
+        {
+            if (returned.containsKey(m_result[index]))
+            {
+                m_answers.put(new Integer(m_itemIDs[index]), new Integer(nAnswer));
+            }
+        }
+    }
+    private int answerFor(int nViewMemberID)
+    {
+        Integer answer = (Integer)m_answers.get(new Integer(nViewMemberID));
+        return answer == null ? FetchReport.NO_ANSWER : answer.intValue();
+    }
+
+    /**
+     * Tells what the server said about each ID of one fetch. Positions are those of the requested
+     * IDs and of the returned data. The report is complete only once fetch has returned.
+     */
+    public static class FetchReport
+    {
+        /**
+         * The server did not mention the ID.
+         */
+        public final static int NO_ANSWER = 0;
+        /**
+         * The server returned the ID as an existing item.
+         */
+        public final static int EXISTING = 1;
+        /**
+         * The server returned the ID as a deleted item.
+         */
+        public final static int DELETED = 2;
+
+        private int[] m_requestedIDs = new int[0];
+        private int[] m_answerCodes = new int[0];
+
+        private void reset(int[] itemIDs)
+        {
+            m_requestedIDs = (int[])itemIDs.clone();
+            // New entries are 0, which is NO_ANSWER.
+            m_answerCodes = new int[itemIDs.length];
+        }
+        private void setAnswer(int nIndex, int nAnswer)
+        {
+            m_answerCodes[nIndex] = nAnswer;
+        }
+        public int getAnswer(int nIndex)
+        {
+            return m_answerCodes[nIndex];
+        }
+        public int getCount(int nAnswer)
+        {
+            int nCount = 0;
+            for (int index = 0; index < m_answerCodes.length; index++)
+            {
+                if (m_answerCodes[index] == nAnswer)
+                {
+                    nCount++;
+                }
+            }
+            return nCount;
+        }
+        /**
+         * Returns the IDs that got the given answer, in request order, duplicates included.
+         */
+        public int[] getIDs(int nAnswer)
+        {
+            int[] result = new int[getCount(nAnswer)];
+            int nNext = 0;
+            for (int index = 0; index < m_answerCodes.length; index++)
+            {
+                if (m_answerCodes[index] == nAnswer)
+                {
+                    result[nNext++] = m_requestedIDs[index];
+                }
+            }
+            return result;
+        }
+    }
+
     public CommandRoute getCommandRoute()
     {
         return m_route;
